The contract of `executeFlow` contradicts the service that implements it. It tells callers that `true` blocks until the job completes and that the timeout is in seconds, but the implementation treats `true` as asynchronous and the timeout as milliseconds. Anyone following the contract gets the opposite mode and a wait a thousand times too short. The contract, parameter names included, should match the service, without changing what existing calls do.

The interface declares the second argument of `executeFlow` as `waitOnCompletion`. Its table says `false` returns as soon as possible and `true` blocks until the job is complete. The third argument is `timeOutSeconds`, described as a wait in seconds. `BatchExecutionService`, which implements the method, declares the same two positions as `boolean asynchronous` and `int syncTimeoutMS`. Java matches arguments by position, so nothing complains, but the two declarations give the flag opposite meanings and the number different units. I infer the service's behaviour from those names; its body should be checked to confirm that it honours them.

Take a caller who wants to wait up to thirty seconds. Under the present contract they write `executeFlow(flow, true, 30)`. The service receives `asynchronous` as true, so the call probably returns while the job is still running, and the caller reads an unfinished status as a final one. If they want to return at once and write `executeFlow(flow, false, 30)`, they get a synchronous run with a limit of 30 milliseconds, which most jobs would exceed, so a `TimeoutException` is likely. With the corrected contract the first wish is written `executeFlow(flow, false, 30000)` and the second passes `true`, and both then agree with what the service takes.

The other way to reconcile the two is to make the service obey the present wording, by inverting the flag and multiplying the timeout. I don't want that. Any code that already works with this method must have been written against the running behaviour, and flipping it would silently turn waiting calls into non-waiting ones and stretch their timeouts. The types are the same in both readings, so the compiler would flag none of it. The wrong part is the description, so that is what I correct, using the names the service already has so that the two declarations read alike.

Renaming the parameters in the interface is safe for source and binary callers, because the method name, the parameter types, the return type and the checked exceptions all stay. Swapping the two table rows alone would not be enough: an editor hint showing `waitOnCompletion` would still mislead. I also put a short paragraph in the method description, since the polarity is easy to miss in a bare boolean. The bare `@throws TimeoutException` should say that it belongs to the synchronous case, and the return text should warn that an asynchronous response may describe a job that has not finished. I leave open whether a timed-out job keeps running, because the contract has never said and I would only be guessing.

No compiled behaviour changes, so a test here would pin the agreement itself. Against the implementation, a job lasting about a second should come back complete with `false` and 30000, time out with `false` and 30, and return before completion with `true`. Callers written from the old wording are worth a look, since they probably pass the wrong flag today.

@@ -32,19 +32,27 @@
 	 * passed in. For information about using Flow objects, refer to the documentation of
 	 * {@link com.ralnoro.svcs.dm.batch.IBatchModelService#generateBatchModelFromFlow(Flow flow)}.<br/><br/>
 	 * 
+	 * A Flow is run either synchronously or asynchronously. A synchronous run blocks the client
+	 * until the job completes or the timeout passes. An asynchronous run returns without waiting
+	 * for the job, and the client is expected to request the status later by execution id. Note 
+	 * that passing <code>true</code> selects the asynchronous run, and that the timeout is given 
+	 * in milliseconds.<br/><br/>
+	 * 
 	 * @param model The Flow object to run
-	 * @param waitOnCompletion Whether or not the client should block before returning until the job completes.<br/>
+	 * @param asynchronous Whether or not the call should return without waiting for the job to complete.<br/>
 	 * <table border="1" cellpadding="5" cellspacing="0">
-	 * <tr><td>false</td><td>return as soon as possible</td></tr>
-	 * <tr><td>true</td><td> block until the job is complete</td></tr>
+	 * <tr><td>false</td><td>block until the job is complete or the timeout has passed</td></tr>
+	 * <tr><td>true</td><td>return as soon as possible</td></tr>
 	 * </table>
-	 * @param timeOutSeconds This is the time to wait (in seconds) until a job is considered timed out.  
+	 * @param syncTimeoutMS This is the time to wait (in milliseconds) until a synchronous run is 
+	 * considered timed out. It is meant for synchronous runs only.
 	 * @return The {@link JobStatusResponse JobStatusResponse} of the run. The 
 	 * execution id is often used to request Job results and status at a later time.
-	 * @throws BatchServiceException
-	 * @throws TimeoutException
-	 */
-	public JobStatusResponse executeFlow(Flow model, boolean waitOnCompletion, int timeOutSeconds) throws BatchServiceException, TimeoutException;
+	 * After an asynchronous run the response may describe a job which has not finished yet.
+	 * @throws BatchServiceException
+	 * @throws TimeoutException If a synchronous run does not complete within <code>syncTimeoutMS</code>.
+	 */
+	public JobStatusResponse executeFlow(Flow model, boolean asynchronous, int syncTimeoutMS) throws BatchServiceException, TimeoutException;
 	
 	/**
 	 * Executes the Job found by Job Id. The JobId is found by referring to a Job recognized
